The issue screen copes badly with incomplete issues. A closer or assignee without a login reads "closed by null" or "assigned to null", an empty body leaves a blank gap, and a missing owner or repo leaves a stray slash. Showing a second issue on the same screen can keep the previous avatar, or keep the closer/assignee label hidden although there is now someone to name.

Labels with nothing to say should be hidden and return once they have text. An empty body should read "No description provided.", and a missing avatar should fall back to the layout's own image. Complete issues must look as they do now.

The weak spot is `showIssue`. It writes each field of the issue straight into its widget and mostly assumes that the field is there. For a complete issue shown once on a fresh view that works. It goes wrong in two situations: when part of the issue is missing, and when the method runs again on a view that an earlier call has already changed.

The closer/assignee label shows both problems. The code checks whether `closedBy` is null, but not whether that closer has a login, and then interpolates `closedBy.login` into the text. The assignee branch does the same with `issue.assignee?.login`. A Kotlin string template turns a null into the word "null", so the reader sees a sentence about a person who does not exist.

The second problem is visibility. When there is neither a closer nor an assignee, the label is set to `View.GONE`, and nothing in the method ever sets it back to `View.VISIBLE`. Take a first issue with `closedBy` null and `assignee` null, then a second one on the same view whose assignee has the login "mona". Under the present lines the second call sets the text to "assigned to mona" on a label that is still gone, so nothing appears. Under the new lines the first call hides the label, and the second sets the same text and makes it visible.

For the missing login, take a `closedBy` whose login is null and an assignee "mona". Today the label reads " closed by null". With the new lines, `describeFinalActor` skips the closer because its login is blank, moves on to the assignee and returns "assigned to mona". If the assignee has no login either, it returns null and the label is hidden. I considered a bare "closed" for a nameless closer, but the state label already carries the state, and an issue with no closer at all already falls through to the assignee today, so treating a nameless closer the same way is consistent.

The order of precedence has to survive: a closer with a login still wins over an assignee. The wording survives too, including the leading space in " closed by ". That space looks odd, but it is probably there for spacing in the layout, and tidying it would alter what complete issues show.

The simplest repair would be a single line setting the label to visible before the branches. That would cure the stale visibility but not the "null" text, and the next label to be hidden would need the same reminder. I prefer one small helper, `showOrHide`, that always sets both the text and the visibility from the same value. Since each call decides both, the outcome no longer depends on what the previous issue left behind.

I use that helper for the title, creator, state, creation date and repository heading as well. At present a null there gives a label with empty text, which still takes up its place on screen, and a state label with a background would probably show as an empty badge. Hiding uses `View.GONE`, which is what the method already does for the closer/assignee label, so it follows the existing convention. The layout should be checked once by eye, in case another widget is positioned relative to a label that can now vanish.

The body is different, and I do not hide it. An issue without a description is ordinary, and an empty area in the middle of the screen looks as though loading has failed. Today a body of null or "" gives empty text; the new lines give "No description provided.". A body made only of whitespace gets the same sentence, while any other body is passed through untouched, with no trimming. The text is a constant in the class, in keeping with the literals this method already uses under its `SetTextI18n` suppression.

The repository heading is built from the `owner` and `repo` properties, which become empty strings when their keys are absent from the bundle. Today a missing owner with the repo "gitpub" gives "/gitpub", and both missing gives "/". The new `repoLabel` joins only the parts that are not blank, so those cases give "gitpub" and an empty string, and the empty string hides the heading. With both present the result is still owner, slash, repo. Both values are fixed when the view object is built, so the label can be a plain property next to them instead of being worked out on each call.

The avatar has the same staleness as the label. The image is loaded only when the URL is not blank, and otherwise the image view is left alone, so an issue whose author has no avatar can be displayed under the face of the previous author. Clearing the image to nothing would fix that, but it would also wipe any default picture that the layout sets. I therefore remember `image.drawable` right after the views are bound, before any issue is shown, and put that back when there is no URL. If the layout sets no picture, the remembered value is null and the image view is simply emptied.

Putting the drawable back is not quite enough. A download for the earlier issue may still be running and would overwrite the default when it finishes. So the blank case first calls Picasso's `cancelRequest` for that image view and only then restores the drawable. The branch with a usable URL keeps the same load call as now. A URL that is present but fails to load is a separate matter, and I leave that behaviour alone.

The remembered drawable is assigned on every `onCreateView`, so a recreated view gets its own default and never one taken from an old view. It has to be a nullable `var`, because an image view may have no drawable, and that rules out `lateinit`. The number line stays as it is: it prints whatever number the issue carries, and I have no sound reason here to prefer the number from the arguments.

None of this touches the names other code relies on. The view is injected through the component's `inject(IssueView)`, and there is a generated binding class for it, so the injected presenter and the bound fields keep their names and types. The signature of `showIssue` does not change either, and the additions are private. The comments inside the method that describe overwriting the label and keeping the old avatar would no longer be true, so they go, and the remarks at the top of the file gain a sentence on incomplete issues.

A test should drive `showIssue` twice on the same bound view, since one call cannot reveal leftover state. Useful cases are an issue with nobody to name followed by one assigned to "mona", expecting a visible label with the right text, and an issue with an avatar followed by one without, expecting the layout's own drawable. Single-call cases should cover a closer without a login, a null body, a whitespace body and a bundle without the owner. One fully populated issue should pin today's texts exactly, including the leading space before "closed by", so that the ordinary screen is shown not to have moved.

@@ -3,11 +3,13 @@
  * Factory fills under the same keys. The injected presenter gets this view on attach and drops it
  * on detach, and it pushes data back through showIssue and setAdapter. onCreateView injects
  * dependencies before binding views. A scroll listener asks the presenter for more details
- * whenever the last row is fully visible.
+ * whenever the last row is fully visible. Issues may arrive incomplete and showIssue may run more
+ * than once on the same view, so every call sets both the content and the visibility of its labels.
  */
 package com.fensavel.gitpub.ui.issue
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,14 @@
     private val repo: String = bundle.getString("REPO").orEmpty()
 
     /**
+     * Heading made of whichever of owner and repo is present, so that a missing key leaves no
+     * stray slash. Empty when both are missing.
+     */
+    private val repoLabel: String = listOf(owner, repo)
+            .filter { it.isNotBlank() }
+            .joinToString("/")
+
+    /**
      * getInt returns 0 when the key is absent.
      */
     private val number: Int = bundle.getInt("ISSUE_NUMBER")
@@ -82,6 +92,11 @@
 
     @BindView(R.id.issue_repo)
     lateinit var repoName: TextView
+
+    /**
+     * The picture the layout itself gives the avatar view, or null when it sets none.
+     */
+    private var defaultAvatar: Drawable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         // component is assigned in BaseController.onContextAvailable, so this injection relies on
@@ -90,6 +105,8 @@
         return inflater.inflate(R.layout.controller_issue, container, false).apply {
             // Stored in the base class's unbinder so the bindings are released in onDestroyView.
             unbinder = ButterKnife.bind(this@IssueView, this)
+            // Read before any issue is shown, while the image view still has the layout's drawable.
+            defaultAvatar = image.drawable
             recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -105,36 +122,17 @@
 
     @SuppressLint("SetTextI18n")
     override fun showIssue(issue: Issue) {
-        issueTitle.text = issue.title
-        issueBody.text = issue.body
-        issueCreator.text = issue.user?.login
-        // This text is overwritten below when closedBy or an assignee is present.
-        issueFinalActor.text = issue.assignee?.login
-        issueStatus.text = issue.state?.toUpperCase()
-        val closedBy = issue.closedBy
-        // A closer takes precedence over an assignee. With neither, the label is hidden instead of
-        // being given text.
-        if(closedBy != null) {
-            issueFinalActor.text = " closed by ${closedBy.login}"
-        }else{
-            if(issue.assignee== null){
-                issueFinalActor.visibility= View.GONE
-            }else{
-                issueFinalActor.text = "assigned to ${issue.assignee?.login}"
-            }
-        }
-        // A null creation date leaves the text empty.
-        issueCreateDate.text = issue.createdAt?.let { formatTimeAgo(it) }
-
-        repoName.text = "$owner/$repo"
+        showOrHide(issueTitle, issue.title)
+        showBody(issue.body)
+        showOrHide(issueCreator, issue.user?.login)
+        showOrHide(issueFinalActor, describeFinalActor(issue.closedBy?.login, issue.assignee?.login))
+        showOrHide(issueStatus, issue.state?.toUpperCase())
+        showOrHide(issueCreateDate, issue.createdAt?.let { formatTimeAgo(it) })
+
+        showOrHide(repoName, repoLabel)
         numberView.text = "#${issue.number}"
 
-        val avatarUrl = issue.user?.avatarUrl
-        // The avatar loads only for a non-blank URL. Otherwise the image view keeps whatever it
-        // already shows.
-        if (!avatarUrl.isNullOrBlank()) {
-            Picasso.get().load(avatarUrl).into(image)
-        }
+        showAvatar(issue.user?.avatarUrl)
     }
 
     override fun setAdapter(adapter: IssueDetailsAdapter) {
@@ -153,7 +151,51 @@
         mvpPresenter.detachView()
     }
 
+    /**
+     * Gives the label its text, or hides it when there is nothing to say. The visibility is set
+     * either way, so a label hidden for one issue comes back for the next.
+     */
+    private fun showOrHide(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * An issue without a description is common, so the body says so instead of staying empty.
+     */
+    private fun showBody(body: CharSequence?) {
+        issueBody.text = if (body.isNullOrBlank()) NO_DESCRIPTION else body
+    }
+
+    /**
+     * A closer takes precedence over an assignee. Someone without a login cannot be named and is
+     * passed over. Returns null when nobody is left to name.
+     */
+    private fun describeFinalActor(closer: CharSequence?, assignee: CharSequence?): String? {
+        return when {
+            !closer.isNullOrBlank() -> " closed by $closer"
+            !assignee.isNullOrBlank() -> "assigned to $assignee"
+            else -> null
+        }
+    }
+
+    /**
+     * Loads the avatar, or goes back to the layout's own picture when there is no URL.
+     */
+    private fun showAvatar(avatarUrl: String?) {
+        if (avatarUrl.isNullOrBlank()) {
+            // A load started for an earlier issue could otherwise still finish and replace the
+            // default picture.
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(defaultAvatar)
+        } else {
+            Picasso.get().load(avatarUrl).into(image)
+        }
+    }
+
     companion object Factory {
+        private const val NO_DESCRIPTION = "No description provided."
+
         fun newInstance(owner: String, repo: String, issueNumber: Int): IssueView {
             // These keys must match the ones the property initializers read. The return inside let
             // exits newInstance directly.
